Opening the phone contacts screen reads the whole address book on the UI thread before anything is shown, so on a large phone book the screen freezes and the loading animation cannot play. A row with no name or number crashes the screen. If the contacts cannot be read, or there are none, it still sends an empty upload. Reading should happen in the background and the upload start once it finishes. An empty address book should show zero counts without a request. Leaving the screen should stop any pending upload, so no result arrives afterwards.

Today onCreate calls initViews, then loadLocalContacts, then uploadContacts, all on the main thread. loadLocalContacts queries the phone data rows, walks the cursor and fills localContacts. Only when that loop finishes does onCreate return and the first frame get drawn. The GifImageView used as a loading indicator is set up in initViews, but it cannot animate while the main thread is busy with the content provider, which is exactly when it is needed. On a phone book with thousands of rows this is a visible freeze, and it can end in an "application not responding" dialog.

The loop has a second weakness. It calls displayName.equals(lastName) and getString(...).replace(" ", "") without checking for null. A data row with a number but no display name, or the other way round, throws a NullPointerException and takes the screen down. The cursor itself is also used without a check. A provider that returns null, or a query refused for lack of the contacts permission, ends the same way.

The third gap comes after the read. uploadContacts always builds the JSON array and posts it, even when localContacts is empty. Then the user waits on the spinner for a request that can only come back with nothing to match. The two count views keep whatever the layout shows until the response arrives.

Last, the request queue is created as a local variable inside uploadContacts, so nothing can reach it later. If the user backs out before the server answers, onResponse still runs against an activity that is already destroyed. The queue's dispatcher threads are never stopped either, because each call to Volley.newRequestQueue starts a fresh set.

My plan is to move the read onto a plain background thread and let its result come back through runOnUiThread. The upload then starts from there. loadLocalContacts becomes a pure function that returns its own ArrayList and touches no fields or views. The UI-thread runnable copies that list into localContacts and calls uploadContacts. So localContacts is only ever written on the main thread. The Volley listeners also run on the main thread, so the existing response code keeps working on the same thread as before. Returning a list instead of filling the field in place is what makes this safe. Otherwise a field would be filled from one thread and read from another with no happens-before edge. loadLocalContacts is private, so changing its return type affects no other class.

I considered an AsyncTask, and also a Loader with a CursorLoader. The code already reaches the main thread through Volley callbacks, and the work here is a single read that runs once. A Thread plus runOnUiThread is the smallest change that fits the file. It needs no import and no new lifecycle wiring. A CursorLoader would also re-query on every change to the contacts, and this screen does not want that: it uploads once.

For the lifetime problem I keep the queue in a field and add onDestroy. It sets a volatile destroyed flag, cancels every request in the queue with a filter that accepts all of them, and stops the queue. Volley does not deliver a response or an error for a request cancelled before delivery. So after onDestroy neither onResponse nor onErrorResponse touches loadingView or the adapters, and I do not need a guard inside each listener. The background thread checks destroyed once before posting and the posted runnable checks it again. A read that finishes after the user has left is therefore dropped without starting an upload. A cancelAll with a tag would need the request held in a variable first. Because this queue only ever serves this one screen, an accept-all filter does the same job without restructuring the anonymous StringRequest.

Inside loadLocalContacts the query goes in a try that catches SecurityException, and a null cursor returns the empty list. Rows whose display name or number is null are skipped. The cursor is closed in a finally, so an exception partway through does not leak it. The grouping rule stays exactly as it is: rows are sorted by display_name, and a row is kept only when its name differs from the last kept name. Spaces are still stripped from the number. The uploaded "name" and "phonenumber" pairs therefore look the same as before. The comments on that method stay true and only gain a sentence about the skipped rows.

uploadContacts gets an early exit when localContacts is empty. It sets both noAccountCountView and inviteCountView to "0", hides loadingView and returns without creating a queue. That also means onDestroy must cope with requestQueue still being null, so it checks first. This is the one change a caller or the server can notice: an empty address book no longer produces a POST with contactInfo "[]". The parameters, their names and the JSON shape are unchanged for every non-empty upload.

Take two examples. First, an address book whose only row has number "138 0000" and a null display name. Today displayName.equals throws on the main thread during onCreate and the activity crashes. With the new lines the row is skipped and the returned list is empty. The runnable copies nothing into localContacts, and uploadContacts shows 0 and 0, hides the spinner and sends nothing.

Second, two rows named the same with numbers "111" and then "222", followed by a row for another name with "333 4". Today this gives two contacts, ("111") and ("3334"), and the same two are produced now. The only difference is that they are produced off the main thread, after the first frame is drawn and while the gif is animating.

The header comment at the top of the class describes onCreate as running three steps in a fixed order and lists when the loading view is hidden. Both statements become wrong, so I rewrite that paragraph. It now says the read happens on a background thread, that the result is copied into localContacts on the UI thread before the upload, and that the empty case and onDestroy have their own handling. The new fields get short doc comments in the same style as the existing ones.

Some things still need care. onDestroy calls super.onDestroy last. BaseActivity probably does nothing there that depends on ordering, but I still have to check. The existing onCreate comment about creating the lists before initViews stays true, because localContacts is still created there and only appended to later. The test code that refers to PhoneContactsActivity uses only the class itself, and no public member changes. An activity test should cover several cases. An empty provider must leave both counts at "0" with no request queued. A null-name row must not crash. Two same-name rows must still yield one contact holding the first number. Finishing the activity before the response must leave the adapters untouched.

@@ -1,12 +1,15 @@
 /*
  * Reads the device's phone contacts and posts them to the server. It then sorts the records the
  * server returns into three groups: registered users who are already chat friends, registered
- * users who are not, and entries with no account. onCreate runs the steps in a fixed order:
- * initViews fills accountIds from the chat contact list, loadLocalContacts fills localContacts,
- * and uploadContacts sends localContacts and sorts the reply against accountIds. The results feed
- * two adapters. friendListView, which sits inside a header of contactListView, shows the
- * registered contacts, and contactListView lists the entries without an account. The loading view
- * is hidden on a success code, on any other code and on a network error.
+ * users who are not, and entries with no account. onCreate calls initViews, which fills
+ * accountIds from the chat contact list, and then starts a background thread in which
+ * loadLocalContacts reads the address book. Its result is copied into localContacts on the UI
+ * thread, and uploadContacts then sends localContacts and sorts the reply against accountIds. The
+ * results feed two adapters. friendListView, which sits inside a header of contactListView, shows
+ * the registered contacts, and contactListView lists the entries without an account. The loading
+ * view is hidden on a success code, on any other code, on a network error and when there is no
+ * contact to upload. Closing the screen drops a read that is still running and cancels an upload
+ * that has not been answered yet.
  */
 package com.evveza.yuepai.chat.ui;
 
@@ -83,6 +86,16 @@
     private int friendCount;    //好友个数
 
     private GifImageView loadingView;
+    /**
+     * Queue used for the upload; kept so that a request still in flight can be cancelled when the
+     * screen is closed.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Set in onDestroy; the background contact read checks it before handing its result to the
+     * UI thread.
+     */
+    private volatile boolean destroyed;
     private PlanManager planManager;
     private PlanRepository planRepository;
     //username set which are in black list
@@ -102,11 +115,61 @@
         setContentView(R.layout.activity_phone_contacts);
 
         initViews();
-        loadLocalContacts();
-        uploadContacts();
+        // Reading the address book can take a while on a large phone book, so it runs off the UI
+        // thread; the upload starts once the contacts are back on the UI thread.
+        loadContactsInBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (requestQueue != null) {
+            // Cancelled requests are not delivered, so neither listener touches the views after
+            // this point.
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+
+    private void loadContactsInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PhoneContact> contacts = loadLocalContacts();
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // localContacts is only written here, on the UI thread, before the upload
+                        // reads it.
+                        localContacts.addAll(contacts);
+                        uploadContacts();
+                    }
+                });
+            }
+        }, "phone-contacts-loader").start();
     }
 
     private void uploadContacts() {
+        // With no readable phone numbers there is nothing to match, so no request is sent; both
+        // counts show 0 and the loading view is hidden.
+        if (localContacts.isEmpty()) {
+            noAccountCountView.setText(String.valueOf(0));
+            inviteCountView.setText(String.valueOf(0));
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         // Each local contact becomes an object with "name" and "phonenumber"; a contact whose put
         // throws is left out of the array.
         final JSONArray jsonArray = new JSONArray();
@@ -122,7 +185,8 @@
             }
         }
 
-        RequestQueue requestQueue = Volley.newRequestQueue(PhoneContactsActivity.this);
+        // The queue is kept in a field so onDestroy can cancel the request and stop its threads.
+        requestQueue = Volley.newRequestQueue(PhoneContactsActivity.this);
         requestQueue.add(new StringRequest(Request.Method.POST, ApiUrl.UPLOAD_CONTACTS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -194,32 +258,53 @@
         });
     }
 
-    private void loadLocalContacts() {
+    /**
+     * Reads the phone rows of the address book and returns one contact per display name. It runs
+     * on a background thread, so it touches neither views nor fields; a refused or missing
+     * provider gives an empty list.
+     */
+    private ArrayList<PhoneContact> loadLocalContacts() {
+        ArrayList<PhoneContact> contacts = new ArrayList<>();
         // Phone data rows come back sorted by display_name, so the rows for one name sit next to
         // each other.
-        Cursor cursor = getContentResolver().query(
-                Uri.parse("content://com.android.contacts/data/phones"),
-                new String[]{"_id", "raw_contact_id", "display_name", "data1"},//对应显示id, 联系人id,姓名,电话号码
-                null, null, "display_name");
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(
+                    Uri.parse("content://com.android.contacts/data/phones"),
+                    new String[]{"_id", "raw_contact_id", "display_name", "data1"},//对应显示id, 联系人id,姓名,电话号码
+                    null, null, "display_name");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return contacts;
+        }
+        if (cursor == null) {
+            return contacts;
+        }
         // A row is kept only when its name differs from the name of the row kept before it. Two
         // rows for the same name, with numbers 111 and then 222, therefore give one contact with
-        // number 111.
+        // number 111. Rows without a name or without a number are skipped.
         String lastName = "";
-        while (cursor.moveToNext()) {
-            PhoneContact contact = new PhoneContact();
-            String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-            // Spaces are removed from the number before it is stored and uploaded.
-            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
-            contact.setPhoneNum(number);
-            if (!displayName.equals(lastName)) {
-                contact.setName(displayName);
-                localContacts.add(contact);
-                lastName = displayName;
-            }
-        }
-        cursor.close();
-        int size = localContacts.size();
-
+        try {
+            while (cursor.moveToNext()) {
+                String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+                String rawNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (displayName == null || rawNumber == null) {
+                    continue;
+                }
+                PhoneContact contact = new PhoneContact();
+                // Spaces are removed from the number before it is stored and uploaded.
+                String number = rawNumber.replace(" ", "");
+                contact.setPhoneNum(number);
+                if (!displayName.equals(lastName)) {
+                    contact.setName(displayName);
+                    contacts.add(contact);
+                    lastName = displayName;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
     }
 
 
